Releasing the panel ignores how fast the finger was moving. When a drag ends, the panel opens or closes based only on where the body sits and on the last move direction. A quick flick down from near the top snaps the panel back open, and a quick flick up from near the bottom collapses it again. A release without any recorded direction does nothing at all. The settle animation also always lasts 100 ms, however fast the release was.

The panel should follow a real fling in its direction and settle at a speed that matches it. Slow releases and cancelled gestures must keep working exactly as they do now.

Today `handleTouch` decides the end of a gesture in two steps. On UP or CANCEL it calls `resolveFinishAction(holder.body)`, which looks only at `body.getTop()` and `moveDirection`. Then `finishDrag` tweens the footer height over a fixed 100 ms. The only notion of motion is `moveDirection`, which is inherited state updated on each MOVE. Nothing measures how fast the finger travelled. The thresholds are asymmetric on purpose: `maxHeight * 0.35` while moving down and `maxHeight * 0.85` while moving up. That is a reasonable rule for slow drags, but it treats a hard flick the same as a slow nudge.

Take the example from the existing comment. With `offset` 1000 and `headerOffset` 100, `maxHeight` is 900. If the user drags down only a little, so the body top sits at 300, and then flicks downward, the current rule sees MOVE_DOWN with 300 < 315. It sets `FinishAction.MOVE_UP`, and the panel springs back open against the gesture. In the mirror case, a body top of 800 with an upward flick gives 800 > 765, so the rule picks `MOVE_DOWN` and the panel collapses. If `moveDirection` is still NONE at release, `finishAction` becomes UNKNOWN and `finishDrag` does nothing. Even a clear fling then leaves the footer wherever the last MOVE put it.

The fix is to measure release velocity with the platform's `VelocityTracker` and let a real fling override the position rule. The minimum and maximum fling speeds come from `ViewConfiguration.get(context)`, read once in the constructor. That way "fast enough" means the same thing here as in the rest of the platform's scrolling widgets. I store them in `minFlingVelocity` and `maxFlingVelocity`. I add a `getMinFlingVelocity()` getter in the same shape as `getSmallMargin()`, so a subclass can tune it.

The rest of the file works in raw screen coordinates: `lastRawY` and every delta come from `getRawY()`. The tracker should see the same coordinates. The layout under the finger changes height as the footer grows, so event-local Y would mix finger motion with view motion. So each event is copied with `MotionEvent.obtain` and moved with `setLocation(getRawX(), getRawY())`. The copy goes to the tracker and is then recycled. The caller's event is never changed. This happens in one helper, `trackMovement`.

The tracker's life follows the gesture. DOWN obtains it, or clears it if a previous gesture never ended, and then records the down event. Each MOVE records the event before the existing `notifyDragStarted`, `updateMoveDirection` and `dragPanel` calls. Recording happens even when `dragPanel` bails out because `lastRawY` is -1. That is harmless: without a DOWN there is no tracker, and `trackMovement` returns at once. UP records the final event, computes velocity in pixels per second capped at `maxFlingVelocity`, and reads `getYVelocity()`. CANCEL deliberately uses 0, because a cancelled gesture is not a user's intent to fling. After `finishDrag`, the tracker is recycled along with the existing reset of `lastRawY`, `isDragging` and `moveDirection`.

For the direction itself, I keep `resolveFinishAction(View)` public and have it delegate with a velocity of 0. A new overload takes the velocity. If the speed reaches `getMinFlingVelocity()`, a negative Y velocity (finger moving up the screen) selects `MOVE_UP` and a positive one selects `MOVE_DOWN`. This matches the file's convention: in `isPullingDown`, raw Y going from 700 to 750 is a MOVE_DOWN. Below the threshold, the untouched position rule runs as before, including UNKNOWN for a directionless release. I considered feeding the velocity into the 0.35 and 0.85 fractions instead, shifting them with speed. But that keeps the surprising cases reachable and makes the rule harder to reason about. A clean override is what users expect from a flick.

The settle duration is the other half. `finishDrag` has two tweens, each with a literal 100. I replace both with `computeSettleDuration(distance)`. For opening, the distance is `targetHeight - currentHeight`; for closing, it is `currentHeight`. Without a fling, or with a non-positive distance, the method returns `DEFAULT_SETTLE_DURATION`, which is 100. Slow releases therefore animate exactly as today. With a fling, the duration is the time the fling speed needs to cover the remaining distance. It is clamped between `MIN_SETTLE_DURATION` (40) and 100, so a fling never settles slower than a plain release and never snaps in a single frame.

Some numbers. Closing 300 px at 6000 px/s gives 50 ms. Opening 600 px at 3000 px/s works out to 200 ms and is clamped to 100. A 900 px open at 30000 px/s gives 30 ms and is raised to 40.

Passing the velocity into `finishDrag` would change the signature of a public final method, which is not needed. Instead, `handleTouch` stores the value in `releaseVelocity` just before `resolveFinishAction` and `finishDrag` run, and resets it to 0 afterwards. The tween only captures the computed duration when it is constructed, so the reset cannot affect a running animation. Anyone calling `finishDrag` directly still gets 100 ms, because `releaseVelocity` is 0 outside a release.

The rest of `finishDrag` stays as it is. The `isPullingUp` and `isPullingDown` guards still key on `moveDirection`. The immediate `onSubmit` when the footer is already at or past the target stays. So does the instant collapse via `resetView` when the height is at or below `getSmallMargin()`. A fling in the opposite direction of `moveDirection` simply fails the pulling check and tweens, which is what we want. The listener callbacks are unchanged: `notifyOpened` runs after an opening tween, `notifyClosed` after a closing one.

The changes a caller would notice are limited to UP. A fling can now flip the outcome relative to the position rule. A fling released with no recorded direction now opens or closes the panel instead of leaving it alone. Flung settles take between 40 and 100 ms. Both activity and view callers go through `handleTouch`, so they pick this up without changes. `smallMargin`, `placeAtBottom`, `resetView` and `resetHeightCache`, which they use directly, are not touched.

There are a few edge cases to check. A second DOWN without an intervening UP clears the existing tracker instead of leaking a new one. An UP with no prior DOWN has no tracker, so the velocity is 0 and the old behaviour applies. A CANCEL always uses the position rule. A holder that fails `isHolderComplete` returns before any tracking, so the tracker is never obtained for it. I also need to mend the class header comment, which says the finish action comes from the body position alone. I rewrite the comment above the opening tween too, since it names a fixed 100 ms.

Tests should fix these cases in place. A slow release keeps the old thresholds: top 300 while moving down gives MOVE_UP. A downward release at or above the minimum fling speed from the same spot gives MOVE_DOWN. An upward fling from top 800 gives MOVE_UP. A fling with `moveDirection` NONE resolves instead of returning UNKNOWN. CANCEL with a large velocity in the tracker still uses the position rule. The duration should be tested at its clamps: 100 for no fling, 40 for a very fast fling over a short distance, and the proportional value in between.

@@ -3,16 +3,21 @@
  * an anchor view and the inherited targetView, and reports opening and closing to a
  * CancelReasonCallback. On DOWN it computes offset, the lower bound for the body top, from the
  * measured heights. On MOVE it fires onDismiss3 once, then either reports an edge or grows or
- * shrinks the footer. On UP or CANCEL it picks a finish action from the body position and tweens
- * the footer height to the open or closed size. offset, headerOffset, lastRawY, moveDirection,
- * isDragging, finishAction and targetView are inherited state shared across these calls.
+ * shrinks the footer. Every event of a gesture is also fed to a velocity tracker. On UP a fling
+ * at or above the platform minimum fling velocity picks the finish action from its direction;
+ * otherwise, and always on CANCEL, the body position picks it. The footer height is then tweened
+ * to the open or closed size, faster for a quick fling. offset, headerOffset, lastRawY,
+ * moveDirection, isDragging, finishAction and targetView are inherited state shared across these
+ * calls.
  */
 package com.zenrenix.obsavan.utils.animation_utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import cancelreason.CancelReasonCallback;
@@ -36,12 +41,50 @@
      */
     public int cachedHeight;
 
+    /**
+     * Shortest settle tween, in milliseconds, used when a fast fling leaves little time to cover
+     * the remaining distance.
+     */
+    public static final int MIN_SETTLE_DURATION = 40;
+
+    /**
+     * Settle tween length, in milliseconds, for a release without a fling. A fling never settles
+     * slower than this.
+     */
+    public static final int DEFAULT_SETTLE_DURATION = 100;
+
+    /**
+     * Platform minimum fling speed, in pixels per second. A release at or above it follows the
+     * fling direction instead of the body position.
+     */
+    public final int minFlingVelocity;
+
+    /**
+     * Platform maximum fling speed, in pixels per second, used to cap the measured velocity.
+     */
+    public final int maxFlingVelocity;
+
+    /**
+     * Tracks raw-coordinate movement from DOWN until UP or CANCEL; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Vertical speed of the current release in pixels per second, negative when the finger moves
+     * up. Set on UP just before the finish is resolved and reset to 0 afterwards.
+     */
+    public float releaseVelocity;
+
     public PanelDragAnimator(Context context)
     {
         super(context);
 
         resources = ObsavanApplication.instance().getResources();
         smallMargin = (int) resources.getDimension(R.dimen.small_margin);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void resetHeightCache()
@@ -53,6 +96,23 @@
 
     public void resolveFinishAction(View body)
     {
+        resolveFinishAction(body, 0f);
+    }
+
+    /**
+     * Picks the finish action for a release with the given vertical velocity in pixels per second.
+     * A fling at or above the minimum fling velocity wins over the body position.
+     */
+    public void resolveFinishAction(View body, float velocityY)
+    {
+        // A negative velocity means the finger moved up the screen, which opens the panel. A fling
+        // decides even when moveDirection is still NONE.
+        if (isFling(velocityY))
+        {
+            finishAction = velocityY < 0 ? FinishAction.MOVE_UP : FinishAction.MOVE_DOWN;
+            return;
+        }
+
         int top = body.getTop();
         // maxHeight is the open footer size. Example: offset 1000 and headerOffset 100 give 900;
         // moving down settles up only when top is below 315, and moving up settles down only when
@@ -93,9 +153,11 @@
                 // taken from the cache.
                 offset = computeCachedHeight(holder);
                 lastRawY = (int) holder.touchEvent.getRawY();
+                startVelocityTracking(holder.touchEvent);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(holder.touchEvent);
                 notifyDragStarted(listener);
                 updateMoveDirection(holder.touchEvent);
                 dragPanel(holder, listener);
@@ -103,14 +165,20 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The finish is chosen before finishDrag reads it. The gesture state is cleared
-                // afterwards, so the next DOWN starts with lastRawY at -1 and isDragging false.
-                resolveFinishAction(holder.body);
+                // Only a real UP can fling; a CANCEL settles by position alone. The finish is
+                // chosen before finishDrag reads it. The gesture state is cleared afterwards, so
+                // the next DOWN starts with lastRawY at -1, isDragging false and no velocity.
+                releaseVelocity = holder.touchEvent.getAction() == MotionEvent.ACTION_UP
+                        ? computeReleaseVelocity(holder.touchEvent)
+                        : 0f;
+                resolveFinishAction(holder.body, releaseVelocity);
                 finishDrag(holder, listener);
 
                 lastRawY = -1;
                 isDragging = false;
                 moveDirection = MoveDirection.NONE;
+                releaseVelocity = 0f;
+                stopVelocityTracking();
                 break;
         }
     }
@@ -153,16 +221,18 @@
             int targetHeight = offset - headerOffset;
             int currentHeight = holder.footer.getHeight();
 
-            // Tweens the footer height over 100 ms only when it is short of the target; otherwise
-            // onSubmit is reported directly.
+            // Tweens the footer height only when it is short of the target; otherwise onSubmit is
+            // reported directly. The tween takes 100 ms, or less after a fling.
             if (currentHeight < targetHeight)
             {
+                int duration = computeSettleDuration(targetHeight - currentHeight);
+
                 ViewPropertyTween tween = new ViewPropertyTween(
                         holder.footer,
                         ViewAnimations.ViewProperty.HEIGHT,
                         currentHeight,
                         targetHeight,
-                        100
+                        duration
                 );
 
                 tween.setOnEndListener(() -> notifyOpened(listener));
@@ -180,12 +250,14 @@
             // Heights at or below smallMargin are collapsed at once and reported without a tween.
             if (currentHeight > getSmallMargin())
             {
+                int duration = computeSettleDuration(currentHeight);
+
                 ViewPropertyTween tween = new ViewPropertyTween(
                         holder.footer,
                         ViewAnimations.ViewProperty.HEIGHT,
                         currentHeight,
                         0,
-                        100
+                        duration
                 );
 
                 tween.setOnEndListener(() -> notifyClosed(listener));
@@ -204,6 +276,31 @@
     public int getSmallMargin()
     {
         return smallMargin;
+    }
+
+    public int getMinFlingVelocity()
+    {
+        return minFlingVelocity;
+    }
+
+    public boolean isFling(float velocityY)
+    {
+        return Math.abs(velocityY) >= getMinFlingVelocity();
+    }
+
+    /**
+     * Settle tween length for the given remaining distance in pixels. Without a fling it is
+     * DEFAULT_SETTLE_DURATION. With a fling it is the time the release speed needs to cover the
+     * distance, clamped to [MIN_SETTLE_DURATION, DEFAULT_SETTLE_DURATION]. Example: 300 px at
+     * 6000 px/s gives 50 ms, and 600 px at 3000 px/s gives 200 ms, clamped to 100.
+     */
+    public int computeSettleDuration(int distance)
+    {
+        if (distance <= 0 || !isFling(releaseVelocity))
+            return DEFAULT_SETTLE_DURATION;
+
+        int duration = (int) (distance * 1000f / Math.abs(releaseVelocity));
+        return Math.min(Math.max(duration, MIN_SETTLE_DURATION), DEFAULT_SETTLE_DURATION);
     }
 
     public final int computeCachedHeight(GestureLayoutHolder holder)
@@ -312,6 +409,55 @@
             targetView.setAlpha(ratio);
     }
 
+    // --------------------- VELOCITY -------------------------
+
+    public final void startVelocityTracking(MotionEvent event)
+    {
+        // A DOWN without a preceding UP or CANCEL reuses the tracker instead of leaking it.
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+
+        trackMovement(event);
+    }
+
+    /**
+     * Feeds a raw-coordinate copy of the event to the tracker, matching lastRawY, so the footer
+     * resizing under the finger does not skew the speed. The caller's event is left unchanged.
+     */
+    public final void trackMovement(MotionEvent event)
+    {
+        if (velocityTracker == null) return;
+
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * Vertical velocity of the gesture in pixels per second, capped at the maximum fling velocity;
+     * 0 when no DOWN started tracking.
+     */
+    public final float computeReleaseVelocity(MotionEvent event)
+    {
+        if (velocityTracker == null) return 0f;
+
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    public final void stopVelocityTracking()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // --------------------- LISTENERS ------------------------
 
     public final void onPanelOpened(CancelReasonCallback listener)
